A single comment can bring down the whole comment list. When a comment's reply time is missing, empty or not a number, drawing its row throws a NumberFormatException, so the user loses every comment because of one bad field. Such a comment should still get its row, with avatar, nickname and content as usual and the time simply left blank. While scrolling, a row with no time must never show the time of a comment that used the same row earlier. Comments with a numeric reply time should look exactly as they do now.

The weak point is the line in getView that fills tvUserTime. It takes msgInfo.getReplyTime(), a string, runs it through Long.parseLong and gives the result to DateUtil.getTime. The comment above it already admits that a null or non-numeric value makes parseLong throw. Nothing around that call catches the exception, so it leaves getView and surfaces in whatever is laying out the list, which on Android normally means the app goes down.

The damage is out of proportion to the fault. By the time the parse runs, the avatar and nickname are already set, and the content, which is what people come to read, is set on the very next line. The time is the least important of the four, yet it decides whether the row exists at all. The reply time is text that probably comes from a server response, so I cannot count on it always being a number.

Take a comment whose reply time is "1466000000". Today parseLong yields 1466000000, DateUtil.getTime formats it and the row is finished. With the new code the string becomes a Long of the same value, the same primitive goes to DateUtil.getTime, and tvUserTime receives the same text. Now take a comment whose reply time is "" or "abc". Today both throw before the content is bound. With the new code both come back as null, tvUserTime is set to an empty string, the content is bound and convertView is returned.

I want two separate decisions here: whether the string is a usable time, and what the row shows when it is not. The first goes into a small private method, parseReplyTime, which returns a Long or null. The second goes into ViewHolder as showUserTime, since it concerns only a view the holder already owns. getView then joins the two and stays as flat as it is now.

Wrapping the existing line in a try block with an empty catch would be shorter, but it is wrong for a recycled row. If the parse fails and nothing touches tvUserTime, the view keeps the text of the comment that occupied the row before, and the user reads a plausible but false time. That is worse than a blank because nobody would notice it. So the missing case has to write to the view explicitly, just as the normal case does.

For the same reason I keep DateUtil.getTime out of the try. Only the conversion of the string is expected to fail on bad data. If the formatter ever throws for a reason of its own, that is a different defect, and catching it here would hide it behind an empty time. The catch therefore names NumberFormatException alone and covers a single conversion.

A numeric fallback such as 0 or the current time is tempting because it would avoid the null. I reject it because either value would be formatted as a real date and tell the reader something untrue. It would also blur the case of a comment that really carries "0": that string parses today and is passed on to the formatter, and it should keep doing so. Null cannot be mistaken for any time, so it is the safer signal.

For the look of the row I choose an empty string over hiding the view. Setting it to GONE could shift whatever is laid out next to or below it, and it would need its visibility restored on every later bind. Empty text leaves the view in place and is overwritten naturally by the next comment that has a time. I also avoid a placeholder phrase, since that would be new wording on screen that nobody has asked for.

The set of accepted strings does not widen or narrow. Long.valueOf reads a string by the same rules as Long.parseLong, so a negative number still goes through, while a decimal such as "12.5", a padded " 12" or digits too large for a long are still refused. The difference is that refusal now means a blank time and not an exception. The empty check before the conversion is not strictly needed, as both null and "" would fail there anyway, but a comment with no time is an ordinary case and need not cost an exception each time its row is bound.

Callers have nothing to adapt to. The detail screen builds the adapter with a context and a list and later swaps between two lists through setList, and the repair sits entirely in how a row is bound, so it holds whichever list is in place. The class comment does need to mention that a comment without a usable time keeps its row, and the warning above the old parse is no longer true, so it has to give way to one that describes the new behaviour.

A test should bind a row for a comment with a null, an empty and a non-numeric reply time, and check each time that getView returns a view with the nickname and content set and the time empty. The most valuable case is recycling: bind a comment with "1466000000", pass the resulting view back as convertView for a comment with "abc", and expect the time to be blank. Binding the first comment once more should bring its formatted time back. These need an environment with real Android views, because both the text check and the row depend on the platform.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of DbMsgModel comments to rows of layout_hezu_item_comment, showing each avatar as
- * a circle plus the nickname, the formatted reply time and the content. getView inflates and tags
- * a ViewHolder for new rows and reads it back from the tag for recycled ones. setList only swaps
- * the list reference, so the rows change after notifyDataSetChanged.
+ * a circle plus the nickname, the formatted reply time and the content. A comment whose reply time
+ * is missing or not a number keeps its row, with the time left blank. getView inflates and tags a
+ * ViewHolder for new rows and reads it back from the tag for recycled ones. setList only swaps the
+ * list reference, so the rows change after notifyDataSetChanged.
  */
 package com.lansatro.hezuba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,25 @@
         return 0;
     }
 
+    /**
+     * Reads the reply time of a comment, which the model carries as a numeric string.
+     *
+     * @param replyTime the value as the comment has it, may be null or empty
+     * @return the time to format, or null when the value is missing or not a number
+     */
+    private static Long parseReplyTime(String replyTime) {
+        // A comment without a time is an ordinary case and need not cost an exception.
+        if (TextUtils.isEmpty(replyTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(replyTime);
+        } catch (NumberFormatException e) {
+            // One unreadable time must not take the whole list down.
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,15 +104,17 @@
         DbMsgModel msgInfo = infos.get(position);
         ImageUtil.displayImage2Circle(holder.ivUserPic,msgInfo.getAvatar());
         holder.tvUserName.setText(msgInfo.getNickname());
-        // replyTime is a numeric string turned into a long for DateUtil; a null or non-numeric
-        // value makes parseLong throw NumberFormatException.
-        holder.tvUserTime.setText(DateUtil.getTime(Long.parseLong(msgInfo.getReplyTime())));
+        // replyTime is null here when the comment has no usable time; the holder is told all the
+        // same, because a recycled row may still carry the time of another comment.
+        Long replyTime = parseReplyTime(msgInfo.getReplyTime());
+        holder.showUserTime(replyTime);
         holder.tvComment.setText(msgInfo.getContent());
         return convertView;
     }
 
     /**
-     * Holds the row's child views so a recycled row is rebound without new lookups.
+     * Holds the row's child views so a recycled row is rebound without new lookups, and fills the
+     * time view, which is the one that may have nothing to show.
      */
     public static class ViewHolder {
         ImageView ivUserPic;
@@ -100,5 +123,19 @@
         TextView tvComment;
         TextView tvUserReply;
 
+        /**
+         * Shows the formatted reply time, or an empty text when there is none.
+         *
+         * @param replyTime the time to format, or null for a comment without a usable time
+         */
+        void showUserTime(Long replyTime) {
+            if (replyTime == null) {
+                // Cleared rather than skipped, so no earlier comment's time stays in the row.
+                tvUserTime.setText("");
+            } else {
+                tvUserTime.setText(DateUtil.getTime(replyTime.longValue()));
+            }
+        }
+
     }
 }
